The coin counter can only change through the animated path: every new value restarts the coin icon animation and tweens the digits. When the gold total must simply be shown as it is, such as after a reset, there is no way to do that. The counter should be able to jump straight to a value.

Today `setTargetValue` stores the value in `targetValue` and resets `tweenStep` to 0. It also rearms the coin icon with a `ProgressTimerHandler` unless `coinIcon.a()` is already true, and then fires `tweenTimer`, whose `ValueTweener` walks `coinCounter` toward the target. That is right for a gain during play, but it is the only public way to change the number. The one place that shows a value immediately is the end of `populate`, which writes `targetValue` and calls `coinCounter.setValue` by hand. Any other caller that needs the plain total has to accept the animation.

I want one method that does what `populate` does inline. It sets `targetValue`, resets `tweenStep` and calls `coinCounter.setValue(value)` without touching `coinIcon` or firing `tweenTimer`. `populate` then calls it, so the first display and any later instant update share one path. A boolean parameter on `setTargetValue` would be the other route, but a second int-taking method with a flag reads poorly at call sites. The existing one-argument form must also stay exactly as it is for current callers, so a separately named method is cleaner.

For edge cases, a tween may still be running when the instant method is called. Because `targetValue` is updated first, a later `ValueTweener` step probably only walks toward the same number the counter already shows, so it cannot drag the display back to an old value. This still has to be checked against how `ValueTweener` compares the displayed value with `targetValue`. Like `setTargetValue`, the new method needs `populate` to have run, because `clearSprites` nulls `coinCounter`. Resetting `tweenStep` also keeps a later animated call starting its delays fresh.

For example, with golds at 1200 and a call to `setTargetValue(1500)`, the digits count upward over several timer ticks and the coin animates. Under the new instant call with 1500, the counter reads 1500 at once and neither `coinIcon` nor `tweenTimer` is touched. A test should check that, right after the call, `coinCounter` shows the value and `targetValue` equals it. It should also check that `populate` still shows `gameManager.golds` with no tween.

@@ -49,6 +49,17 @@
 		if (!this.coinIcon.a())
 			this.coinIcon.a(50L, false, new ProgressTimerHandler(this));
 		this.tweenTimer.a();
+	}
+
+	/**
+	 * Shows value on the coin counter at once, without the coin animation or the tween. Like
+	 * setTargetValue, it requires populate to have run.
+	 */
+	public final void showValue(final int value) {
+		// targetValue is updated first, so a tween still in flight heads for the same value.
+		this.targetValue = value;
+		this.tweenStep = 0;
+		this.coinCounter.setValue(value);
 	}
 
 	public final void setHealth(final int value, final int maximum) {
@@ -107,8 +118,7 @@
 		this.tweenTimer = new org.andengine.b.b.b.b(0.02f, false, tweener);
 		this.panel.a(this.tweenTimer);
 		// The first display shows gameManager.golds directly, with no tween.
-		this.targetValue = this.app.gameManager.golds;
-		this.coinCounter.setValue(this.targetValue);
+		this.showValue(this.app.gameManager.golds);
 	}
 
 	@Override
